When a dialog button dismisses an activity's dialog, the handler always gets a message whose what value is 4. A screen that shows more than one kind of dialog through the same handler therefore cannot tell which one was just dismissed, and has to track that separately. Let the code that builds the dismissal listener choose the what value its handler will receive, without having to know the numeric type code. Listeners built the way they are today must keep sending 4, and the checkbox toggles must not change.

In the dismissal branch, onClick casts the owner to a BaseActivity and the target to a Handler, dismisses activity.dialog, builds a Message, sets msg.what to a literal 4 and sends it. The comment above that assignment says the handler's message switch has to test for the same 4. That makes the number a contract between this listener and every handler it serves, yet the side that knows what the dialog was about, the code building the listener, has no say in it.

The limit shows as soon as one handler serves two dialogs. Suppose a screen asks "discard changes?" at one point and "remove this item?" at another, each with a button wired to this listener. Both clicks arrive as what = 4, with nothing else set on the message, so the handler has to consult some separate flag to learn which question was answered. A flag like that is easy to leave stale. The what field exists to carry this distinction, so I want the builder of the listener to supply it.

I considered adding another type number for a second dismissal flavour, but that merely hard-codes a second value here and calls for a third one later. I also considered a public four-argument constructor. It would end in two adjacent ints, type and code, which are easy to swap without the compiler noticing, and it would invite a message code on a checkbox toggle, where the value means nothing. A static factory, forDismissal, avoids both problems. It takes a BaseActivity, a Handler and the code, fills in the type itself, and so also gives this path real parameter types in place of two Objects that are cast on click.

The public three-argument constructor keeps its signature and hands DEFAULT_MESSAGE_CODE, which is 4, to a private constructor that assigns all the fields. BaseActivity builds its negative button listener with type 2 through that constructor, and both adapters build their checkbox listeners the same way with types 0 and 1, so all three still compile and the negative button still sends 4. The factory passes 2 as well, through the private constant TYPE_DISMISS, so it lands in the same dismissal branch as the existing dialog button.

With values: new ToggleClickListener(activity, handler, 2) followed by a click gives what = 4 today, and afterwards messageCode is 4 and the handler again sees 4. For a second dialog whose handler wants 7, the present lines offer no way to get it, since any listener reaching this branch sends 4. With forDismissal(activity, handler, 7) the same click dismisses the dialog first and then sends what = 7. The order of dismissing and sending does not move.

A few edges deserve a decision. I do not reject any code: 0 and negative numbers are legal what values, and passing 4 explicitly simply matches the default. Avoiding a clash with other messages on the same handler stays the caller's job, and the factory's comment says the handler must test for the value. A toggle listener also carries messageCode, always 4, but it has no use for it, and the field comment says so. The header comment and the comment above the assignment both need to describe the new choice, because the latter would otherwise still insist on 4 for every dismissal.

A test should pin both routes: a listener from the public constructor with type 2 delivers exactly one message with what 4, and one from forDismissal with 7 delivers exactly one with what 7, the dialog being dismissed in each case. It is also worth building two listeners with different codes on one handler and clicking them in turn, to show that the code belongs to the instance. These tests probably need a simulated Android environment, since Handler and Message are platform classes.

@@ -2,7 +2,9 @@
  * Handles clicks in three cases chosen by type: toggling a proof's checked flag in either of two
  * list adapters, or dismissing an activity's dialog and signalling a handler. In the toggle cases
  * the owner is the adapter and the target is the proof bean. Otherwise the owner is a BaseActivity
- * and the target is a Handler.
+ * and the target is a Handler, which is sent a message whose what value is messageCode. The public
+ * constructor sets that to 4; forDismissal lets the caller choose it, so that one handler can tell
+ * several dialogs apart.
  */
 package app.listeners;
 
@@ -16,14 +18,37 @@
 import com.renbevex.czy.ui.base.BaseActivity;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** The what value sent after a dismissal when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_CODE = 4;
+    private static final int TYPE_DISMISS = 2;
+
+    /** The what value sent after a dismissal; the toggle types have no use for it. */
+    public final int messageCode;
     public final int type;
     public final Object owner;
     public final Object target;
 
     public ToggleClickListener(Object owner, Object target, int type) {
+        this(owner, target, type, DEFAULT_MESSAGE_CODE);
+    }
+
+    private ToggleClickListener(Object owner, Object target, int type, int messageCode) {
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.messageCode = messageCode;
+    }
+
+    /**
+     * Builds a listener that dismisses the activity's dialog and then signals the handler.
+     *
+     * @param activity    the activity whose dialog is dismissed
+     * @param handler     the handler that is told about the dismissal
+     * @param messageCode the what value of the message; the handler must test for this value
+     */
+    public static ToggleClickListener forDismissal(BaseActivity activity, Handler handler,
+                                                   int messageCode) {
+        return new ToggleClickListener(activity, handler, TYPE_DISMISS, messageCode);
     }
 
     @Override
@@ -52,8 +77,9 @@
                 Handler handler = (Handler) this.target;
                 activity.dialog.dismiss();
                 Message msg = new Message();
-                // The handler's message switch must test for this same what value of 4.
-                msg.what = 4;
+                // The handler's message switch must test for this same what value: 4 from the
+                // public constructor, or the one that was given to forDismissal.
+                msg.what = messageCode;
                 handler.sendMessage(msg);
                 break;
             }
